In the recommended users fragment, the cache and refresh callbacks each carry their own copy of the same display logic: fill the adapter, show or hide the block, and tell the host whether there is anything to show. A change to one copy can easily miss the other, so offline and online loads could drift apart. Keep that logic in one place, with no visible change in behaviour.

In dataCallback, onCacheDataLoaded and onRefreshDataLoaded differ only in their log message. After logging, each hands the list to recommendAdapter, calls notifyDataSetChanged, and branches on whether the data is null or empty to set the visibility of contentView and call onHasDataChanged. The comment in the cache callback even says that both go through the same steps, but nothing enforces it. Someone who adjusts the empty case in one callback has to remember the other, and a miss would only surface when the device is offline, or only when it is online.

I move those steps into a private method on the fragment, showRecommendData, and have both callbacks call it after their own log line. The alternative of having one callback call the other would be shorter still, but a refresh would then also log the cache message, or the logging would need a flag. A separate method keeps the two log texts exactly as they are and gives the shared steps a name. It sits beside setOnRecommendStateListener, which sets the listener it reports to.

Inside the method the two branches also collapse. They are mirror images: GONE goes with false and VISIBLE goes with true, so a single boolean hasData can drive both. Take a null list: today the first condition is true, the view becomes GONE and the listener gets false; with the new lines hasData is false, which gives GONE and false again. With a list of three users, today's else branch sets VISIBLE and reports true, and hasData being true gives the same pair. The null test still comes before isEmpty, so a null list never reaches that call. The order also holds: adapter first, then visibility, then the listener, which is still checked for null because registering one is optional.

The host does rely on this report: UserListFragment registers an OnRecommendStateListener and also calls requestData itself, so it must keep getting one call per cache or refresh load with the same value. Nothing in the public surface changes, neither the listener interface nor its setter. The unchecked suppression follows the setData call into the new method, together with rawtypes for its untyped List parameter, since the suppression on the dataCallback field does not reach a method outside it. The callbacks no longer need their own unchecked suppression, and the comment above the field has to stop saying that the list goes straight to setData.

A test should pin down that both callbacks behave alike. For each of them, a null list and an empty list should leave the root view GONE and report false once, while a list with one user should make it VISIBLE and report true once. Running the same cases with no listener registered would confirm that the visibility still changes and nothing throws.

@@ -134,6 +134,18 @@
         listener = callback;
     }
 
+    // Cache and refresh loads both end here: replace the data, redraw, then toggle the whole
+    // fragment. For example, an empty cache hides it and reports false, and a later refresh with
+    // 3 users shows it and reports true.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showRecommendData(List data) {
+        recommendAdapter.setData(data);
+        recommendAdapter.notifyDataSetChanged();
+        boolean hasData = data != null && !data.isEmpty();
+        contentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (listener != null) listener.onHasDataChanged(hasData);
+    }
+
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
         @Override
@@ -167,46 +179,25 @@
     };
 
     /**
-     * Raw listener type, so the untyped List is handed to setData under an unchecked warning.
+     * Raw listener type, so the callbacks pass an untyped List on to showRecommendData.
      */
     @SuppressWarnings("rawtypes")
     private DataLoadListener dataCallback = new DataLoadListener() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onCacheDataLoaded(IDataLoadPresenter who, List data, LoadInfo loadInfo,
                 Object extra) {
             Log.d(TAG, "onRecommendCacheDataLoaded data: " + data);
 
-            // Cache and refresh go through the same steps: replace the data, redraw, then toggle
-            // the whole fragment. For example, an empty cache hides it and reports false, and a
-            // later refresh with 3 users shows it and reports true.
-            recommendAdapter.setData(data);
-            recommendAdapter.notifyDataSetChanged();
-            if (data == null || data.isEmpty()) {
-                contentView.setVisibility(View.GONE);
-                if (listener != null) listener.onHasDataChanged(false);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onHasDataChanged(true);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
+            showRecommendData(data);
+        }
+
         @Override
         public void onRefreshDataLoaded(IDataLoadPresenter who, List data,
                 LoadInfo loadInfo, Object extra) {
             Log.d(TAG, "onDataRefreshed data: " + data);
 
-            recommendAdapter.setData(data);
-            recommendAdapter.notifyDataSetChanged();
-            if (data == null || data.isEmpty()) {
-                contentView.setVisibility(View.GONE);
-                if (listener != null) listener.onHasDataChanged(false);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onHasDataChanged(true);
-            }
+            showRecommendData(data);
         }
 
         // No paging is done here, so further pages and the all-loaded signal are ignored.
